Most player errors that reach analytics carry the short message "Unknown error", although the mapper knows their code well enough to report them. This covers a player timeout, an invalid content type, several decoder failures, almost every DRM code and video processing failures. It also covers errors reported only because their cause is a socket exception. Grouping events by short message is therefore of little use. Every reported player error should have a short message that names its kind. Existing specific texts, the choice of reported errors, long messages and error categories must stay as they are.

The mapper decides three things about a player error, and it decides them in three unrelated places. Four sets of codes, joined in allErrorCodes, settle whether the code alone lets an error be reported. A when over error.errorCode picks the short message. A second when picks the category from two of those sets and then from the ExoPlaybackException type. Nothing ties the three together, so a code can be present in one place and forgotten in another.

That is what has happened with the short messages. The four sets hold 19 codes: nine from 6000 to 6008, then 2003 and 2004, then 4001 to 4005, then 1003, 7000 and 7001. Of these, the when names only 2004, 4001, 4003 and 6004. The other 15 fall through to "Unknown error". The comment above the when even records one such case, because 2003 passes the filter and is typed NETWORK but still gets the unknown text.

There is a mismatch in the other direction too. The when has texts for 2001 and 2002, yet neither code is in any set. Such an error is reported only when error.cause is exactly a SocketTimeoutException or a SocketException. I don't want to lose that distinction, because adding the two codes to the filter would start sending events that are not sent today. The task asks for better names, not for more events.

The smallest fix would be to add more branches to the when. I decide against it because it keeps the cause of the problem: the next code added to a set would again need someone to remember the when. I prefer a single list of rules, where each entry holds its codes, its short message, an optional category and a flag that says whether the code alone is enough to report the error. A code then cannot be made reportable without being given a text, because shortMessage has no default.

The list is turned into a map from code to rule, so both the filter and the mapping look a code up in the same structure. Each code stands in exactly one rule, which matters because toMap would silently keep the last of two entries. In the order of the list, the codes are 1003, 2001, 2002, 2003, 2004, then the 4001 and 4003 pair, 4002, the 4004 and 4005 pair, the range 6000..6008, and the 7000 and 7001 pair. They do not overlap.

For the texts, I keep every specific one that exists. 2001 stays "Network error", 2002 stays "Network timeout", 2004 stays "HTTP error", 4001 and 4003 stay "Playback error", and 6004 stays "DRM error". The remaining DRM codes take that same "DRM error" text, since the long message already carries errorCodeName for anyone who needs the exact failure. The new texts are "Player timeout", "Invalid content type", "Decoder query error", "Unsupported format" and "Video processing error".

The codes are only half of the gap. An error whose code has no rule can still pass the filter because of its cause, and today it also ends as "Unknown error". In that case the cause is the only thing known about the error, and it is specific enough to name it. I therefore put the two exact class checks into one helper that returns "Network timeout" for a SocketTimeoutException, "Network error" for a SocketException and null for anything else. The filter asks whether that result is non-null, so the check and the name cannot drift apart.

Order matters between the two sources. The code has to win over the cause, because an error with code 2001 and a SocketTimeoutException as its cause is called "Network error" today, and that text is specific, so it should not move. The cause is consulted only when there is no rule for the code. After that I keep "Unknown error" as the last fallback. No error that passes the filter should reach it, but it avoids a non-null assertion inside analytics code.

Categories must not change, so I copy the present precedence carefully. Today membership in networkErrorCodes gives NETWORK, membership in decodingErrorCodes gives DECODING, and only then does a TYPE_SOURCE ExoPlaybackException give NETWORK, with UNKNOWN as the default. In the rules, 2003 and 2004 carry NETWORK and 4001 to 4005 carry DECODING. All other rules leave errorType null, which sends them to the two branches that remain. A TYPE_SOURCE error with code 6001 therefore still becomes NETWORK, however odd that reads next to "DRM error".

Take a TYPE_SOURCE ExoPlaybackException with code 2003. Under the present lines it passes the filter through allErrorCodes, gets "Unknown error" because the when has no branch for 2003, and is typed NETWORK. Under the new lines its rule reports it by code, names it "Invalid content type" and supplies NETWORK. Only the short message differs between the two results.

Now take a TYPE_SOURCE error with code 2000 whose cause is a plain SocketTimeoutException. At present the code is in no set, the cause check lets it through, the short message is "Unknown error" and the type is NETWORK. Afterwards there is still no rule for 2000, the helper returns "Network timeout" so the filter accepts it, and the same text becomes the short message. If the cause were a ConnectException, the exact class comparison would fail and the result would be null both before and after.

One result looks slightly uneven. An error admitted by a socket cause that is not a TYPE_SOURCE ExoPlaybackException is typed UNKNOWN today, and it stays UNKNOWN while its short message becomes "Network timeout" or "Network error". I could argue for NETWORK there, but that would alter the category of existing events, which the task rules out.

getPlayerErrorMessage needs particular care because BusinessMetricsEventHandler calls it directly and returns early on null. Its signature stays, and its filter accepts exactly the same errors: the rules with reportedByCode left at true cover the same 19 codes, while 2001 and 2002 have it set to false. The text it builds is untouched. Any dashboard that filters on the literal "Unknown error" will probably see fewer events, which is the intended effect and worth telling whoever owns those queries. The comments that speak of the combined code sets, of allErrorCodes and of 2003 being unknown also have to be corrected.

A test should run over all 19 reportable codes and assert that none yields "Unknown error", with the exact text and category for each. It should pin 2001 and 2002 without a socket cause as null, and with one as their present texts. It should cover an unlisted code with each of the two socket classes, and with a ConnectException, which must still give null. A last case with code 2001 and a SocketTimeoutException should fix the precedence of the code over the cause.

@@ -2,7 +2,7 @@
  * Turns three kinds of failure into ErrorParams for an analytics error event: player
  * PlaybackExceptions, IOExceptions from media chunk loads, and failed content loads. Each result
  * carries a long diagnostic message, a short message and an error category. Player errors pass
- * through getPlayerErrorMessage first. It keeps only codes in the combined code sets or errors
+ * through getPlayerErrorMessage first. It keeps only codes that a rule reports or errors
  * whose cause is exactly a socket exception, and everything else yields null. Chunk errors are
  * always NETWORK and content errors always CONTENT. A shared companion helper appends message, URL
  * and cause details in a fixed order.
@@ -29,47 +29,26 @@
 
 internal class RedashPlayerErrorMapper {
 
-    // PlaybackException error codes 6000..6008
-    private val playerErrorCodes = setOf(
-        6000,
-        6001,
-        6002,
-        6003,
-        6004,
-        6005,
-        6006,
-        6007,
-        6008
+    /**
+     * One rule per kind of player error, so that the short message, the category and the reporting
+     * of a code are decided together. Each code belongs to exactly one rule.
+     */
+    private val playerErrorRules = listOf(
+        PlayerErrorRule(setOf(1003), "Player timeout"),
+        PlayerErrorRule(setOf(2001), "Network error", reportedByCode = false),
+        PlayerErrorRule(setOf(2002), "Network timeout", reportedByCode = false),
+        PlayerErrorRule(setOf(2003), "Invalid content type", RedashErrorType.NETWORK),
+        PlayerErrorRule(setOf(2004), "HTTP error", RedashErrorType.NETWORK),
+        PlayerErrorRule(setOf(4001, 4003), "Playback error", RedashErrorType.DECODING),
+        PlayerErrorRule(setOf(4002), "Decoder query error", RedashErrorType.DECODING),
+        PlayerErrorRule(setOf(4004, 4005), "Unsupported format", RedashErrorType.DECODING),
+        PlayerErrorRule((6000..6008).toSet(), "DRM error"),
+        PlayerErrorRule(setOf(7000, 7001), "Video processing error")
     )
 
-    /**
-     * These codes put an error in the NETWORK category and, through allErrorCodes, also let it be
-     * reported at all.
-     */
-    private val networkErrorCodes = setOf(
-        2003,
-        2004
-    )
-
-    private val decodingErrorCodes = setOf(
-        4001,
-        4002,
-        4003,
-        4004,
-        4005
-    )
-
-    private val otherErrorCodes = setOf(
-        1003,
-        7000,
-        7001
-    )
-
-    /**
-     * Union of the four sets; a player error whose code is outside it is reported only when its
-     * cause is a bare socket exception.
-     */
-    private val allErrorCodes = playerErrorCodes + networkErrorCodes + decodingErrorCodes + otherErrorCodes
+    private val rulesByCode = playerErrorRules
+        .flatMap { rule -> rule.codes.map { code -> code to rule } }
+        .toMap()
 
     fun mapPlayerErrorToParams(
         error: PlaybackException,
@@ -78,22 +57,14 @@
         // When the filter rejects the error, the whole mapping returns null, and no params are
         // produced.
         val errorMessage = getPlayerErrorMessage(error) ?: return null
-        // The short message depends on the code alone, apart from the category below. For example,
-        // 2003 passes the filter and is typed NETWORK but gets "Unknown error".
-        val shortErrorMessage = when (error.errorCode) {
-            2001 -> "Network error"
-            2002 -> "Network timeout"
-            2004 -> "HTTP error"
-            4001, 4003 -> "Playback error"
-            6004 -> "DRM error"
-            else -> "Unknown error"
-        }
-        // Branch order matters. Code sets win over the ExoPlaybackException type, so a TYPE_SOURCE
-        // error with code 4001 becomes DECODING. The same error with code 6001 falls to the third
-        // branch and becomes NETWORK.
-        val type: RedashErrorType = when {
-            error.errorCode in networkErrorCodes -> RedashErrorType.NETWORK
-            error.errorCode in decodingErrorCodes -> RedashErrorType.DECODING
+        // A code with a rule names the error. Without a rule, the error passed the filter because
+        // of its socket cause, so the cause names it.
+        val rule = rulesByCode[error.errorCode]
+        val shortErrorMessage = rule?.shortMessage ?: socketShortMessage(error.cause) ?: "Unknown error"
+        // The category of the rule wins over the ExoPlaybackException type, so a TYPE_SOURCE error
+        // with code 4001 becomes DECODING. The rule for 6001 has no category, so the same error
+        // with that code becomes NETWORK.
+        val type: RedashErrorType = rule?.errorType ?: when {
             error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE -> RedashErrorType.NETWORK
             else -> RedashErrorType.UNKNOWN
         }
@@ -163,13 +134,11 @@
 
     /**
      * The cause checks compare exact classes, so subclasses of SocketException such as
-     * ConnectException do not match unless their code is in allErrorCodes.
+     * ConnectException do not match. Such errors pass only when a rule reports their code.
      */
     fun getPlayerErrorMessage(error: PlaybackException): String? {
-        val errorCode = error.errorCode
-        val allowed = errorCode in allErrorCodes ||
-            error.cause?.javaClass == SocketTimeoutException::class.java ||
-            error.cause?.javaClass == SocketException::class.java
+        val allowed = rulesByCode[error.errorCode]?.reportedByCode == true ||
+            socketShortMessage(error.cause) != null
         return if (allowed) {
             buildString {
                 append("PlayerError:")
@@ -180,6 +149,17 @@
             null
         }
     }
+
+    /**
+     * Without an errorType the category comes from the exception itself. When reportedByCode is
+     * false, the error is reported only if its cause is a bare socket exception.
+     */
+    private class PlayerErrorRule(
+        val codes: Set<Int>,
+        val shortMessage: String,
+        val errorType: RedashErrorType? = null,
+        val reportedByCode: Boolean = true
+    )
 
     private companion object {
         /**
@@ -197,5 +177,12 @@
                 append(", cause=${cause.message}")
             }
         }
+
+        /** Names a bare socket exception and returns null for any other cause. */
+        fun socketShortMessage(cause: Throwable?): String? = when {
+            cause?.javaClass == SocketTimeoutException::class.java -> "Network timeout"
+            cause?.javaClass == SocketException::class.java -> "Network error"
+            else -> null
+        }
     }
 }
